Two of the bitmap sizing helpers fall over on sizes they should cope with. addWhitePadding crashes when the padding is half the shorter side or more. A padding just past that flips the picture instead, and a negative padding gives a zoomed crop with no border. scaleToFit crashes when either limit is 0, which is what a view reports before layout. It also crashes when a very thin bitmap would scale to less than one pixel on its short side. Both helpers should return a usable bitmap in these cases, and documented results for valid input must stay the same.

Today addWhitePadding computes dw = w - 2 * padding and dh = h - 2 * padding and scales the source by dw / w and dh / h before drawing it at (padding, padding) on a white canvas of the original size. Nothing checks that padding fits. For a 100x100 bitmap with padding 50, dw is 0, the scale is 0, and Bitmap.createBitmap ends up asked for a zero-sized result, which it rejects with an IllegalArgumentException. Padding a little larger is worse in a quieter way. For 10x10 with padding 8, dw is -6 and the scale is -0.6. createBitmap accepts a negative scale, so it returns a 6x6 bitmap flipped in both directions, drawn mostly off the canvas at (8, 8). A negative padding makes dw larger than w, so the image is enlarged and drawn at a negative offset. The caller then sees a zoomed crop with no border.

The caller pads an avatar before using it as the QR logo, so a small or oddly sized avatar is all it takes. I want the helper to always produce the white-bordered canvas of the original size with at least one pixel of image in it. I clamp padding to the range from 0 to (min(w, h) - 1) / 2. With that upper bound, w - 2 * padding and h - 2 * padding stay at least 1 for every bitmap size, including a 1x1 or 2x2 bitmap where the bound is 0. The 10x10, padding 8 case becomes padding 4 and a 2x2 image in the centre. A 10x4 bitmap allows padding 1 at most and gives an 8x2 image.

I considered returning null or the original bitmap when the padding does not fit. Returning null is wrong here. The only null return so far means "no input bitmap", and the result goes straight into createQrCodeWithLogo, which does not expect null. Returning the original bitmap would silently drop the border the caller asked for. Clamping keeps the documented meaning and degrades gradually. For valid input, 100x100 with padding 10, maxPadding is 49, nothing is clamped and the result is the same 80x80 image inside a 10 px border.

scaleToFit takes ratio = min(maxWidth / originWidth, maxHeight / originHeight) and scales both axes by it. If either limit is 0, the ratio is 0 and createBitmap throws. The limits passed in are probably view dimensions, and those are 0 before the view is laid out. A negative limit gives a negative ratio and a flipped bitmap. There is nothing meaningful to fit into in either case, so I return the bitmap unchanged. That is what a caller most likely wants when it is too early to know the target size.

The second failure is rounding. With 4000x10 into 100x100 the ratio is 0.025, the height maps to 0.25 px, createBitmap rounds that to 0 and throws. I compute the target width and height myself as Math.round(origin * ratio), floored at 1, and scale each axis by target / origin. The alternative is to raise the ratio until the short side reaches one pixel. For this example that would push the long side to 400 px, far past maxWidth. Flooring each side separately gives 100x1 instead, which respects both limits and bends the aspect ratio only in a case where it cannot be kept anyway.

For ordinary input the result is unchanged. With 400x200 into 100x100 the ratio is 0.25, the targets are 100 and 50, and the per-axis scales are again 0.25 and 0.25, giving the same 100x50 bitmap through the same createBitmap call with filtering on. Enlarging still works, because ratios above 1 pass through the same way. I keep the Matrix and createBitmap form the method already uses rather than switching to another API. That keeps the filtering and the return-the-same-object behaviour for identity scales as they are.

Both doc comments get a sentence each for the new cases, with one worked example, so that the documented behaviour stays true. The inline comment in addWhitePadding about dw and dh still holds, since it describes the formula applied after clamping.

Tests should check a few results. addWhitePadding on 100x100 with padding 50 returns 100x100 without throwing. 10x10 with padding 8 leaves white at (3, 3) and image at (4, 4) and (5, 5). Negative padding matches padding 0. scaleToFit returns the same instance for limits of 0 or -1, gives 100x1 for 4000x10 into 100x100, and still gives 100x50 for 400x200 into 100x100.

@@ -231,7 +231,9 @@
     /**
      * Shrinks the bitmap by 2 * padding in each dimension and draws it at (padding, padding) on a
      * white canvas of the original size. E.g. 100x100 with padding 10 becomes an 80x80 image
-     * inside a 10 px white border.
+     * inside a 10 px white border. A negative padding counts as 0, and a padding that would leave
+     * no image is reduced so that at least one pixel of the image remains in each dimension, e.g.
+     * 10x10 with padding 8 is drawn with padding 4 as a 2x2 image.
      */
     public static Bitmap addWhitePadding(Bitmap originalBitmap, int padding){
         if(originalBitmap == null){
@@ -239,6 +241,15 @@
         }
         int w = originalBitmap.getWidth();
         int h = originalBitmap.getHeight();
+
+        // A padding of half the shorter side or more gives a zero or negative scale, which makes
+        // createBitmap throw or flips the image, so it is clamped to leave at least 1 px.
+        int maxPadding = (Math.min(w, h) - 1) / 2;
+        if (padding < 0) {
+            padding = 0;
+        } else if (padding > maxPadding) {
+            padding = maxPadding;
+        }
 
         //w*dw/w= w- padding*2 ==> dw = w- padding*2
         // h*dh/h= h- padding*2 ==> dh = h- padding*2
@@ -277,14 +288,22 @@
     /**
      * Uses the smaller of the two axis ratios so the result fits both limits while keeping its
      * aspect ratio. E.g. 400x200 into 100x100 gives min(0.25, 0.5) = 0.25 and a 100x50 bitmap.
-     * Ratios above 1 enlarge the bitmap.
+     * Ratios above 1 enlarge the bitmap. When either limit is 0 or less there is nothing to fit
+     * into and the bitmap is returned as it is. A side that would round to 0 is kept at 1 px,
+     * e.g. 4000x10 into 100x100 gives a 100x1 bitmap.
      */
     public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
         float ratio = Math.min(((float) maxWidth) / originWidth, ((float) maxHeight) / originHeight);
+        // Very thin bitmaps could otherwise round one side to 0, which createBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(originWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(originHeight * ratio));
         Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
+        matrix.postScale(((float) targetWidth) / originWidth, ((float) targetHeight) / originHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
     }
 }
